Other screens can ask the activity page to open on a particular tab, but only by writing a bare page position, which differs from the type number used for the lists behind the tabs. A request for the first tab, "全部", is silently ignored, so the page stays wherever the user left it.

Let callers ask for a tab by what it shows, for all five tabs, including the first. Requests by position must keep working, and position 0 should now be honoured too. Tab order, titles and list contents stay as they are.

The only way to ask this page for a tab today is the companion's `curIndex`. A caller writes a position into it, and `onResume` passes that value to `setCurrentItem` and resets it to -1. ActivityAddressTipsDialog does this with `curIndex = 4`. Nothing at such a call says which tab 4 is, and the reader has to count the `list.add` calls to find out that it is "结算中".

The number is also easy to get wrong, because the page uses two numberings. `createFragment` maps the position to the type argument of `ActivityListFragment`, and the two agree only for the first two tabs. Position 2 gives "4", position 3 gives "2" and position 4 gives "3". Someone who knows the type of the settling list and writes `curIndex = 3` lands on "公示中" instead, and nothing fails to warn them.

The second gap is the condition `curIndex>0`. The idle value is -1, so 0 is free to mean the first tab, yet the check treats it as if there were no request. Suppose the user left the page on "预告" and another screen sets `curIndex = 0` before the page resumes. Under the present condition, 0 > 0 is false, so `setCurrentItem` is not called and the pager stays on "预告". The value 0 also stays in `curIndex`, because the reset sits inside the same block.

Both gaps have to be closed together. If I offer a request for a tab by name and leave the condition alone, asking for "全部" does nothing, which is worse than not offering it. With `curIndex>=0`, the same example calls `setCurrentItem(0)`, the page shows "全部", and the value returns to -1. When no request is pending, -1 >= 0 is false, so an ordinary resume still leaves the pager alone.

For the request itself I want a type that callers can name, so I add an enum, `ActivityTab`, nested in the fragment, with a title and a list type for each tab. A function that accepts the type number would be a smaller step, but it would keep the bare numbers at the call site and would need a rule for unknown values. With an enum there is no unknown value to handle, and `requestTab(ActivityTab.SETTLING)` explains itself. The enum has to be public, because other screens need to refer to its entries.

Another option is to pass the wanted tab through `newInstance`, as fragments often do. That does not suit this page. SalesCenterFragment creates it with `ActivityFragment.newInstance()`, while the screens that want a certain tab, such as the dialog, do not create it at all. A request also has to work when the fragment already exists and merely resumes again. The companion is already the channel that covers this, so `requestTab` writes the tab's position into `curIndex`, and `onResume` keeps a single place where a request is consumed.

Once the enum exists, it should be the only description of the tabs. Today the titles are in one run of `list.add` calls and the types are in a `when` inside the adapter, linked only by position. A third copy in the enum could drift from both. I therefore build the titles from `ActivityTab.values()` and let `createFragment` read `tabs[position].type`. The declaration order then decides the title order, the type of each page and the position that `requestTab` stores through `ordinal`. Reordering the entries moves all three together, and the comment on the enum says that the order matters.

The values must come out exactly as before, since the type string is probably what the list sends to the server. The enum holds "0", "1", "4", "2" and "3" in tab order. For position 2, the present `when` yields 4 and `toString()` makes it "4", and the new lookup returns "4" directly. For position 4, both give "3". I store the types as strings because that is what `ActivityListFragment.newInstance` already receives here.

The `else->position` branch goes away with the `when`. It could only matter for a position beyond the fifth tab, and the adapter probably never asks for one, since its item count should follow `list`. With five titles made from five entries, every valid position has an entry. If the count and the entries ever disagreed, an index error would point at the mistake, whereas the old branch would quietly open a list with an arbitrary type.

I keep `list` as an `ArrayList<String>` by mapping into `arrayListOf<String>()`. The page limit still reads `list.size`, which remains 5, and the list is probably also handed to the tab layout helper, whose parameter type I would rather not depend on. A plain `map` would return a `List`, and that might not be accepted there.

Existing callers are unaffected: `curIndex` remains a public mutable `Int` that starts at -1, so the dialog's `curIndex = 4` compiles and still opens the fifth tab. The one difference for a direct writer is that 0 now selects the first tab. The timing does not change either. A request made while the page is already in front waits for the next resume, whether it comes through `curIndex` or `requestTab`, and a second request before then replaces the first. The comment on `requestTab` states both points.

A test should pin down the pairing of position, title and type for all five entries, because that is where a careless reorder would do harm. It should also check that `requestTab(ActivityTab.SETTLING)` leaves `curIndex` at 4 and `requestTab(ActivityTab.ALL)` leaves it at 0. For the resume path, the useful case starts on a later tab, requests `ALL`, resumes, and expects page 0 with `curIndex` back at -1. A further resume after the user swipes away should then leave the page where it is.

@@ -2,8 +2,8 @@
  * Shows a tabbed pager of activity lists with five fixed tabs, each backed by an
  * ActivityListFragment, and a button that opens MySettlementActivity. The pager, tab styling and
  * click handler are set up only on the first onResume, guarded by a flag. Other code can ask for a
- * specific tab by setting the companion's curIndex before the fragment resumes, and that request
- * is used once.
+ * specific tab before the fragment resumes, by name with the companion's requestTab or by position
+ * with its curIndex, and that request is used once.
  */
 package com.seldavex.onion.mvvm.salescenter
 
@@ -21,6 +21,22 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 class ActivityFragment : BaseFragment(), MainFragment {
+    /**
+     * The tabs of this page, declared in the order in which they are shown, so the ordinal of a
+     * tab is its page position.
+     *
+     * @param title text on the tab
+     * @param type type argument of the ActivityListFragment behind the tab. It is not always the
+     * position: the third tab has type "4", the fourth "2" and the fifth "3".
+     */
+    enum class ActivityTab(val title: String, val type: String) {
+        ALL("全部", "0"),
+        ONGOING("进行中", "1"),
+        PREVIEW("预告", "4"),
+        PUBLICITY("公示中", "2"),
+        SETTLING("结算中", "3")
+    }
+
     /**
      * The binding is inflated once per fragment instance, and onCreateView returns its root every
      * time, so the same view tree is reused.
@@ -41,12 +57,9 @@
         super.onResume()
         if (!mIsLoadedData) {
             mIsLoadedData = true
-            val list = arrayListOf<String>()
-            list.add("全部")
-            list.add("进行中")
-            list.add("预告")
-            list.add("公示中")
-            list.add("结算中")
+            val tabs = ActivityTab.values()
+            // Titles keep the order of ActivityTab, which is also the order of the pages.
+            val list = tabs.mapTo(arrayListOf<String>()) { it.title }
             // The limit equals the tab count, so all five list pages are kept alive instead of
             // being destroyed when the user swipes away.
             mBinding.viewpager2.offscreenPageLimit = list.size
@@ -57,20 +70,8 @@
                     }
 
                     override fun createFragment(position: Int): Fragment {
-                        // Tab position mapped to the list fragment's type argument
-                        return ActivityListFragment.newInstance(
-                            when(position){
-                                0->0
-                                1->1
-                                // For example, the third tab (position 2) gets the argument "4",
-                                // and the fourth and fifth tabs get "2" and "3", while the first
-                                // two tabs match their positions.
-                                2->4
-                                3->2
-                                4->3
-                                else->position
-                            }.toString()
-                        )
+                        // The list fragment gets the type declared for the tab, not its position.
+                        return ActivityListFragment.newInstance(tabs[position].type)
                     }
                 }
             val color33 = ContextCompat.getColor(requireContext(), R.color.color_333333)
@@ -88,9 +89,9 @@
                 MySettlementActivity.start(requireContext())
             }
         }
-        // Only positive indexes switch the page, and the value is then reset to -1 so a later
-        // resume does not jump again.
-        if(curIndex>0){
+        // Any index from 0 up switches the page, so the first tab can be requested as well. The
+        // value is then reset to -1, meaning no request, so a later resume does not jump again.
+        if(curIndex>=0){
             mBinding.viewpager2.setCurrentItem(curIndex)
             curIndex=-1
         }
@@ -106,7 +107,20 @@
 
 
     companion object {
+        /**
+         * Page position to show on the next resume, or -1 when nothing is requested. Callers that
+         * want a certain tab should prefer [requestTab].
+         */
         var curIndex=-1
+
+        /**
+         * Asks for [tab] to be shown the next time this page resumes. The request is used once,
+         * and a later request made before that resume replaces it.
+         */
+        fun requestTab(tab: ActivityTab) {
+            curIndex = tab.ordinal
+        }
+
         fun newInstance(): ActivityFragment {
             return ActivityFragment()
         }
